When the keypad opens with a starting value such as "36.5", pressing a digit appends to it, and the longer text is usually refused. The user must delete every character before typing a new value. The first digit typed should replace the starting value instead.

Today setStringBufferValue always builds the candidate from the trimmed display text plus the pressed key, then applies the shape checks. With a starting text of "36.5", pressing "3" gives "36.53". Its length is 5, so the `> 4` branch returns and nothing happens. With "36" shown, a digit gives length 3 without a dot, which the second branch also rejects. So a preset value blocks typing until it is deleted by hand, one tap per character.

I want the usual keypad behaviour: the first digit after opening replaces what is shown. A single boolean field, true at construction, is enough. When it is set and the key is a digit, the candidate starts from an empty string instead of the display text. The existing checks then run on the candidate unchanged, so "36.5" followed by "3" yields "3". A dot should not wipe the value, because a lone dot is refused anyway. With the flag set, a dot still continues the starting text: "36" plus "." becomes "36." as it does now. Clearing the display when the dialog opens would be simpler, but it would lose the starting value the caller passes, which OK should still return if nothing is typed.

A key clears the flag only when it is actually accepted, inside the final else next to setText. A rejected key leaves the starting text in place with the flag still set, so a refused dot on "36.5" does not change what the next digit does. Pressing delete also clears the flag. Deleting means the user is editing the starting value, so deleting "36.5" to "36." and pressing "8" should give "36.8" rather than "8". The OK and cancel paths are untouched, and an empty or null starting text behaves exactly as before.

A test should pin down four cases. With "36.5" shown, pressing "3" displays "3". With "36" shown, pressing "." displays "36.". After one delete on "36.5", pressing "8" displays "36.8". After the first accepted digit, later digits append under the same length rules as before.

@@ -28,6 +28,11 @@
      */
     String title;
     String temperature;
+    /**
+     * True until the first accepted key or a delete, so that the first digit replaces the starting
+     * text rather than being appended to it.
+     */
+    private boolean replaceStartingText = true;
     /**
      * Receives the result once, when OK or cancel is tapped.
      */
@@ -195,7 +200,13 @@
         Log.e("keyboarddialog", "value=" + value);
         // Builds the candidate text before deciding, so each check below is on the length after
         // the key is added.
-        String stringBuffer = temperatureNumber.getText().toString().trim() + value;
+        String current = temperatureNumber.getText().toString().trim();
+        // The first digit after the dialog opens replaces the starting text instead of appending
+        // to it; a dot still continues the starting text.
+        if (replaceStartingText && !value.equals(".")) {
+            current = "";
+        }
+        String stringBuffer = current + value;
         // A dot is refused as the first or second character; for example "3" plus "." gives length
         // 2 and is dropped.
         if ((stringBuffer.length() == 1 || (stringBuffer.length() == 2)) && value.equals(".")) {
@@ -205,12 +216,15 @@
         } else if (stringBuffer.length() > 4) {
             return;
         } else {
+            replaceStartingText = false;
             temperatureNumber.setText(stringBuffer);
         }
     }
 
     private void deleteBufferText() {
         Log.e("keyboarddialog", "deleteBufferText");
+        // Deleting means the user is editing the starting text, so later digits append to it.
+        replaceStartingText = false;
         // Trims before measuring so trailing spaces in the starting text do not use up a delete.
         String s = temperatureNumber.getText().toString().trim();
         // Guard keeps substring from failing on an empty display, where delete leaves it empty.
